Multi-select chip rows mark an option whose value is the empty string as selected when the field has no stored value, or when the stored value has an empty segment such as a trailing separator. Empty segments should select nothing, so only chips that were actually picked appear selected.

For a MULTI_SELECT field, each pass of the option loop reads `values.get(key)`, substitutes "" when it is null, splits the result on the unit separator and checks whether the pieces contain `option.value`. Splitting an empty string probably yields a single empty piece. Splitting "a" followed by a separator probably yields "a" and an empty piece. In both cases an option whose value is "" is shown as selected even though nobody chose it. Today a field with no entry and options "" and "x" shows the "" chip as selected. With stored "x" plus a trailing separator, both chips appear selected. The intended result is that only "x" is selected in the second case and nothing is selected in the first.

I will parse the stored value once, before the loop, into a list that keeps only non-empty segments. Each option then checks that list. A missing entry now skips the split and leaves the list empty, which is clearer than turning it into "" and splitting. I prefer this to a per-option special case for "" because it handles the stored value itself. It also stops the same string from being split again for every option. I compute the MULTI_SELECT test once as well, so the parse and the branch inside the loop cannot disagree. The list needs `ArrayList`, so I add that import.

The single-select branch, the `dirty` computation and the `ApplyFilterAction` construction stay as they are. `contains` still feeds `changedBoolean`, so a chip whose state flips still rebuilds its action. The comment saying a missing entry is treated as an empty string becomes false. I rewrite it to say that empty segments select nothing. A test should pin down four cases: an absent key, an empty string, a trailing separator, and "a" then separator then "b". In each, an option valued "" must stay unselected, while "a" and "b" keep their current behaviour.

@@ -21,6 +21,7 @@
 import app.composable.ComposableLambdaKt;
 import app.checks.Intrinsics;
 import app.layout.FlowRowScope;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import app.lambda.ComposeLambda3;
@@ -92,18 +93,27 @@
                 if (composer.shouldExecute(bits & 1, (bits & 0x11) != 16)) {
                     Iterable options = source.options;
                     String key = source.key;
+                    boolean multiSelect = Intrinsics.equalsValue(source.type, "MULTI_SELECT");
+                    // Multi-select values are stored joined by the unit separator character.
+                    // Empty segments, such as a missing or empty entry or a trailing separator,
+                    // select nothing.
+                    List<String> selectedValues = new ArrayList<String>();
+                    if (multiSelect) {
+                        String raw = (String) values.get(key);
+                        if (raw != null) {
+                            for (String part : (Iterable<String>) Strings.splitOn(raw, new char[] { '\u001f' })) {
+                                if (!part.isEmpty()) {
+                                    selectedValues.add(part);
+                                }
+                            }
+                        }
+                    }
                     for (MarketplaceFieldOption option : (Iterable<MarketplaceFieldOption>) options) {
                         boolean contains;
-                        if (Intrinsics.equalsValue(source.type, "MULTI_SELECT")) {
-                            // Multi-select values are stored joined by the unit separator character
-                            String raw = (String) values.get(key);
-                            if (raw == null) {
-                                raw = "";
-                            }
+                        if (multiSelect) {
                             // Example: a stored value of "a", the separator, then "b" selects the
-                            // chips for options "a" and "b". A missing entry is treated as an
-                            // empty string.
-                            contains = Strings.splitOn(raw, new char[] { '\u001f' }).contains(option.value);
+                            // chips for options "a" and "b".
+                            contains = selectedValues.contains(option.value);
                         }
                         else {
                             // Single-select fields compare the whole stored value with the option
